The test base handles the app's dialogs only through whatever dialog Robolectric saw last. When a test taps a row of the courier's available list and confirms, the helper assumes the tap opened a dialog. If it opened none, the helper confirms an older dialog or fails with a bare NullPointerException. A missing row fails the same way. Tests that wait for a dialog after a server answer face the same stale-dialog problem.

Tests need a dependable way to get the dialog an action actually showed, wait for one that comes after a server answer, read its title and message, press one of its buttons, and check that an action showed no dialog. Failures should say what went wrong.

Today the only dialog handling in the base class is inside `take`. It lays out the courier's recycler at 1080 by 4000 and clicks the item view of the holder at the given adapter position. It then casts `ShadowAlertDialog.getLatestAlertDialog()` to `AlertDialog`, clicks its `BUTTON_POSITIVE` button and idles the main looper. Nothing checks that the click opened a dialog, or that the dialog it presses belongs to this click rather than an earlier step of the same test.

`getLatestAlertDialog()` returns the last alert dialog that was shown, not one that is showing now. Suppose an earlier step of a test showed some dialog and the row tap then opens none, perhaps because the screen refuses the request. `take` then finds the old dialog and presses its positive button. A dismissed dialog still has its buttons, so that click may run the old listener, and the test goes on in a state that has nothing to do with what it meant to check. If no dialog was ever shown, the chained `getButton` call throws a NullPointerException that says nothing about the cause.

The row lookup has the same weakness. If the position is past the end of the adapter, or the row falls below the 4000 pixels laid out, `findViewHolderForAdapterPosition` returns null. The `.itemView` access then throws a NullPointerException. Take a list of three requests and `take(list, 5)`: today that ends in a NullPointerException inside the helper. I want it to fail with "no request 5 in a list of 3".

Callers face the same stale dialog too. The login test waits on `ShadowAlertDialog.getLatestAlertDialog() != null` with further conditions after it. That pattern is true at once if any dialog appeared earlier in the test. Every test that wants the dialog a server answer brings must rebuild the same guard by hand. So the base needs a small set of dialog helpers that `take` and the tests can share.

The core idea is to compare against a baseline. Before the action runs, I note the latest alert dialog. After it runs, a dialog counts as shown by the action only if the latest one is a different instance and is showing. That check goes in one private helper near `await`, `newDialog(before)`, which returns the new dialog or null. Everything else builds on it.

On top of it come three ways to run an action. `shownBy(Runnable)` runs the action, idles the main looper once, and asserts that a new dialog is showing, failing with "no dialog shown". It suits taps whose listener shows the dialog on the spot, like the row click in `take`. `awaitShownBy(Runnable)` runs the action and then uses the existing `await` loop until a new dialog shows. It suits a dialog that comes after a Volley answer, which arrives on the main looper from other threads, and it inherits the 15 second limit and the "timed out" message of `await`. `noDialogBy(Runnable)` runs the action, idles once, and asserts that no new dialog is showing. A test can then pin down that a screen stays quiet when it should.

I take a plain `Runnable` rather than a new interface that may throw. `take` has no `throws` clause, and the new-request test calls it as it is, so the synchronous path must not add a checked exception. `awaitShownBy` throws `InterruptedException` only because `await` does. The login helper returns a value, and that still fits an expression lambda such as `() -> login(COURIER, "")`, because a method call is a valid statement body for a `Runnable`. The same holds for `performClick()`, which returns a boolean.

For reading a dialog, `title` and `message` go through `shadowOf(dialog)`, the shadow the file already reaches via the static `shadowOf` import. Both return a `String`, or null when the dialog has none, for example one built with a custom view. I convert the `CharSequence` only when it is present, so a test can assert on null and not hit an exception inside the helper.

`tap(dialog, which)` first asserts that the dialog is still showing, with "dialog already closed". That keeps a test from pressing a button of a dialog the app has already dismissed. It then asserts that `getButton(which)` returned a button, clicks it, and idles the main looper as `take` does now. I type the button as `Button`, which needs the `android.widget.Button` import next to `EditText` and `TextView`.

`take` becomes one line: show the dialog from the row click, then tap its positive button. The row lookup moves into a private `row` helper. It keeps the same measure and layout sizes, reads the adapter's item count (zero when there is no adapter), and asserts the position is in range. It also asserts that the holder exists, failing with "request N is off the screen" when the row lies beyond the laid-out height. Both conditions that ended in a NullPointerException now end in an assertion that names the position.

The results of `take` stay the same when things go right. The row gets the same click, the positive button gets the same click, and the looper is idled at the end. One difference is that `shownBy` idles the main looper once between the row click and the dialog lookup. On a paused looper the dialog shows inside the click, so this only runs tasks that were already queued. I accept that, since those tasks would have run at the final idle anyway.

One edge case is a screen that keeps a single dialog and calls `show()` on it again. The latest dialog is then the same instance as the baseline, and `shownBy` would report "no dialog shown". The available list probably builds a fresh dialog for each tap, and Robolectric's dialog shadows are reset between tests, so the baseline starts out null in every test. If a screen turns out to reuse its dialog, the baseline check would need to move to counting shown dialogs. I leave it at the identity check for now because it is simple and matches how builders are used.

Another edge case is a dialog the app closes in the same looper pass that shows it. `newDialog` requires `isShowing()`, so such a dialog does not count as shown. That is what a test should see, since the user would never get to press it.

The tests for this should pin down a few things. `take` on a row that opens the confirmation still takes the request as it does in the new-request flow. `take` past the end of the list fails with the count in the message, not with a NullPointerException. `awaitShownBy` around a login with a wrong password returns the error dialog and ignores any dialog shown before it. `noDialogBy` passes for an action that shows nothing and fails for one that shows a dialog. `tap` on a dismissed dialog fails with "dialog already closed" instead of running its old listener.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -146,12 +147,80 @@
 
     /** Taps the request at this position of the courier's available list and confirms. */
     protected static void take(ListadoSolicitudesDisponibles list, int position) {
+        tap(shownBy(() -> row(list, position).performClick()), DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * The row at this position of the courier's available list, laid out as on a phone screen.
+     * Fails with the position when the list holds no such request or the row is off the screen.
+     */
+    private static View row(ListadoSolicitudesDisponibles list, int position) {
         RecyclerView recycler = list.findViewById(R.id.recycler_view_disponibles);
         recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         recycler.layout(0, 0, 1080, 4000);
-        recycler.findViewHolderForAdapterPosition(position).itemView.performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        RecyclerView.Adapter<?> adapter = recycler.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        assertTrue("no request " + position + " in a list of " + count, position >= 0 && position < count);
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        assertNotNull("request " + position + " is off the screen", holder);
+        return holder.itemView;
+    }
+
+    /**
+     * Runs an action that shows a dialog at once, as a tap does, and returns that dialog. A dialog
+     * that an earlier step showed does not count: this fails if the action itself showed none.
+     */
+    protected static AlertDialog shownBy(Runnable action) {
+        AlertDialog before = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        action.run();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog shown = newDialog(before);
+        assertNotNull("no dialog shown", shown);
+        return shown;
+    }
+
+    /**
+     * Runs an action whose dialog comes later, as one that waits for the backend's answer, and
+     * returns that dialog once it shows. A dialog that an earlier step showed does not count.
+     */
+    protected static AlertDialog awaitShownBy(Runnable action) throws InterruptedException {
+        AlertDialog before = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        action.run();
+        await(() -> newDialog(before) != null);
+        return newDialog(before);
+    }
+
+    /** Runs an action that should show no dialog, and fails if it shows one. */
+    protected static void noDialogBy(Runnable action) {
+        AlertDialog before = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        action.run();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog shown = newDialog(before);
+        assertTrue("dialog shown: " + (shown == null ? null : message(shown)), shown == null);
+    }
+
+    /** The title of this dialog, or null if it has none. */
+    protected static String title(AlertDialog dialog) {
+        CharSequence title = shadowOf(dialog).getTitle();
+        return title == null ? null : title.toString();
+    }
+
+    /** The message of this dialog, or null if it has none, as when it shows a view of its own. */
+    protected static String message(AlertDialog dialog) {
+        CharSequence message = shadowOf(dialog).getMessage();
+        return message == null ? null : message.toString();
+    }
+
+    /**
+     * Taps this button of a dialog that is still showing, as DialogInterface.BUTTON_POSITIVE,
+     * and runs the main looper so that what the button starts takes place.
+     */
+    protected static void tap(AlertDialog dialog, int which) {
+        assertTrue("dialog already closed", dialog.isShowing());
+        Button button = dialog.getButton(which);
+        assertNotNull("dialog has no button " + which, button);
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -199,6 +268,15 @@
         });
     }
 
+    /**
+     * The dialog that shows now if it is not this one from before, else null. Robolectric keeps
+     * the latest dialog even once it closes, so the one a step shows is told apart by being new.
+     */
+    private static AlertDialog newDialog(AlertDialog before) {
+        AlertDialog latest = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        return latest != null && latest != before && latest.isShowing() ? latest : null;
+    }
+
     /** Runs the main looper until the condition holds: Volley answers on it from its own threads. */
     protected static void await(BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 15000;
